When the home screen's first request for recommended articles fails, for example because the phone is offline at launch, a toast appears and the banner stays empty until the activity is created again. Coming back to the screen or regaining a connection does not help. The banner should recover without a restart. If it is still empty, it should load again when the user returns to the home screen or when a network connection becomes available. A banner that already has articles, or a load still in progress, should be left alone.

Today the banner request is sent exactly once. `onCreate` calls `initAllItems`, which builds a `JsonObjectRequest` for the recommended articles and adds it to the shared queue. On success the listener replaces `bannerList` with whatever `NetAddress.getBannerData` returns. It then posts a task to `messageHandler`, and that task calls `initData` only when the list is non-null and non-empty. On failure the error listener posts a task that shows the "网络连接失败" toast and does nothing else. Nothing calls `initAllItems` again. A user who opens the app on a train with no signal gets an empty banner area for as long as this activity lives. Reconnecting or switching back from another screen does not bring it back.

The gap is not in the retry policy. `DefaultRetryPolicy(2000, 10, 1)` already retries a single request many times with growing timeouts. Once those retries run out, though, the request is finished and nothing starts a new one. What is missing is a trigger that comes from outside the request, from things that suggest the network might work now.

I want two such triggers. The first is `onResume`, because returning to the home screen is a natural moment to try again. The second is a connectivity change that reports a usable connection, because that is exactly when a failed load is most likely to succeed. Both should act only when the banner is still empty and no request is in flight. A banner that loaded fine must never be rebuilt. Rebuilding would call `initData` again, which restarts auto-scroll and replaces the adapter under the user's finger.

Several ideas the code invites do not fit. One is to raise the retry count or re-post `initAllItems` from the error task on a timer. Both keep the radio busy while offline and still miss the moment the connection returns. Another is to retry from a tap on the empty banner. That does not work either, because a `ViewPager` without an adapter does not handle touches, so a click listener on `pager` would probably never fire. Re-sending from `onResume` and from a connectivity broadcast costs nothing while idle, and it matches when the user would expect the content to appear.

To know whether a request is in flight, I keep a `bannerLoading` boolean. `initAllItems` sets it to true before it builds the request. Each result task clears it inside `exec`, on the success path and on the error path, so the flag only changes on the main thread through `messageHandler`. The same thread reads it in `onResume` and `onReceive`, so no synchronisation is needed. Clearing it inside `exec`, and not directly in the Volley listener, keeps the order strict. The flag goes false at the same point where `initData` runs or the toast is shown, never before.

The emptiness check uses `ListUtils.getSize(bannerList) == 0`, the same helper `onPageSelected` already uses. It treats null and an empty list alike. That matters because the success path may store a null or empty list, and the error path leaves `bannerList` untouched, still the initial empty `ArrayList` on a first failure. I put both conditions in one small method, `reloadBannerIfEmpty`, so the two triggers cannot drift apart.

For connectivity I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity's `registerReceiver`. The local broadcast manager only carries in-app broadcasts such as the login action, so it cannot be used here. The receiver follows the style of `resultLoginReceive`, as an inner class named in the same way and held in a field. I register it in `onCreate` next to the login receiver and unregister it in `onDestroy` next to `unregisterReceiver(mLoginreceive)`, so each registration still has exactly one matching removal. The `onDestroy` comment says it removes "the receiver registered in onCreate"; that has to become plural.

To decide whether the change means "connected", I read `EXTRA_NO_CONNECTIVITY` from the intent and ignore the broadcast if it is true. This avoids calling `getActiveNetworkInfo`, which would need the network-state permission in the manifest. The app probably declares that permission for its ad SDKs, but reading an extra from the delivered intent does not depend on it at all. The deprecation of this action on newer platforms affects receivers declared in the manifest, not ones registered at runtime, so this registration should still receive it.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, posted to the main thread after `onCreate` returns. By then `initAllItems` has set `bannerLoading` to true, so the flag alone would already block a duplicate. I also skip the broadcast when `isInitialStickyBroadcast()` is true. That way the receiver only reacts to real changes, not to the snapshot it gets at registration. Inside the inner class that call resolves to the receiver's own method.

The first `onResume` comes right after `onCreate`, while the initial request is still queued. `bannerLoading` is true then, so no second request goes out. Later resumes find the flag false and act only on an empty list.

Take the device offline at launch. Today the request fails after its retries, the toast appears, `bannerList` stays an empty list and `pager` never gets an adapter. Turning Wi-Fi on changes nothing, and neither does leaving and returning to the screen. With the change, the failure task shows the same toast and clears `bannerLoading`. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false, and `reloadBannerIfEmpty` sees false and size 0. It calls `initAllItems`, which succeeds this time, and `initData` fills the pager and starts auto-scroll.

Take a normal launch where the server returns five articles. Today `initData` runs once. With the change it still runs once. `bannerLoading` goes back to false, but `ListUtils.getSize(bannerList)` is 5, so neither a later `onResume` nor a network change sends anything. The toast text, the request URL, the retry policy and the success path are all unchanged. The only difference a user could notice is that a failed reload after a reconnect or a resume shows the same toast again. That seems right, since it is again a real failure.

There is one edge case. If Volley delivers a cached response early and a network response later, the first delivery clears the flag while the second request is still running. With a non-empty cached list no reload follows. With an empty one a second request could start, which is harmless and probably rare. A test should pin down three things. A failing first load followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` queues a new request. A broadcast with `EXTRA_NO_CONNECTIVITY` true does not. `onResume` with a non-empty banner leaves the queue alone. The existing Robolectric setup that builds the activity and presses back should still work, because the extra receiver is registered and unregistered within the same lifecycle.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,16 @@
 	 * one removal.
 	 */
 	public static resultLoginReceive mLoginreceive;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Loads the banner again when a network
+	 * connection becomes available while the banner is still empty.
+	 */
+	private netChangeReceive mNetReceive;
+	/**
+	 * True from the moment the banner request is queued until its result task runs on
+	 * messageHandler.
+	 */
+	private boolean bannerLoading = false;
 	private  SharedPreferences preferences;
 	private  SharedPreferences.Editor editor;
 	/*
@@ -155,6 +166,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(loginAction);
 		localBroadcastManager.registerReceiver(mLoginreceive, filter);
+		// Connectivity changes are system broadcasts, so this receiver is registered with the
+		// activity instead of the local broadcast manager.
+		mNetReceive = new netChangeReceive();
+		registerReceiver(mNetReceive, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		//检查更新
 		UpdateManager.getUpdateManager().checkAppUpdate(this, false,
@@ -342,6 +357,9 @@
 	}
 
 	private void initAllItems() {
+		// Marks the request as in flight; the result tasks clear the mark on the main thread, so
+		// onResume and the network receiver do not queue a second request meanwhile.
+		bannerLoading = true;
 		// 加载头部推荐数据
 		String bannerUrl = "http://api.portal.example/index.php?m=Article&a=lists&page=1"
 				+ "&typeid=2244&flag=f,p,l&pageSize=5";
@@ -359,6 +377,7 @@
 
 							@Override
 							public void exec() {
+								bannerLoading = false;
 								// initData is guarded here because onPageSelected takes the
 								// position modulo the list size, and a size of zero would throw.
 								if (bannerList != null && bannerList.size() > 0)
@@ -378,6 +397,9 @@
 
 							@Override
 							public void exec() {
+								// bannerList keeps its old contents, so a later reload still
+								// finds it empty and tries again.
+								bannerLoading = false;
 								ToastUtils
 										.show(MainPage.this,
 												"网络连接失败，请检查网络是否正常");
@@ -520,12 +542,45 @@
 		}
 
 	}
+
+	/**
+	 * Starts the banner request again if the banner still has no items and no request is in
+	 * flight. A failed load leaves bannerList as it was, and a successful one may leave it null
+	 * or empty, so both cases count as empty here.
+	 */
+	private void reloadBannerIfEmpty() {
+		if (!bannerLoading && ListUtils.getSize(bannerList) == 0) {
+			initAllItems();
+		}
+	}
+
+	/**
+	 * Reacts to the connectivity action registered in onCreate. When a connection becomes
+	 * available and the banner is still empty, it loads the banner again instead of waiting for
+	 * the activity to be recreated.
+	 */
+	class netChangeReceive extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered right after registration only reports the current
+			// state, so it is skipped; onCreate already queues the first request.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reloadBannerIfEmpty();
+			}
+		}
+
+	}
 	@Override
 	protected void onDestroy() {
-		// Saves the shared image cache under the key "IMAGE_CACHE", then removes the receiver
+		// Saves the shared image cache under the key "IMAGE_CACHE", then removes the receivers
 		// registered in onCreate.
 		MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
 		localBroadcastManager.unregisterReceiver(mLoginreceive);
+		unregisterReceiver(mNetReceive);
 		interceptFlag=true;
 		super.onDestroy();
 	}
@@ -533,6 +588,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen retries a banner that is still empty, for example after the
+		// first load failed while the device was offline.
+		reloadBannerIfEmpty();
 		// Page-tracking calls are paired: onPageStart and onResume here, and onPageEnd and onPause
 		// with the same "MainPage" name in onPause.
 		StatService.onResume(this);
